Package lines that carry stray spaces or a trailing carriage return (CRLF input) produce package ids and names with that whitespace baked in, so ids no longer match stream categories. Lines with a blank id or name, such as "|News", still create empty packages. Fields should be trimmed, and blank ones skipped.

Right now each line is split on the escaped pipe, and the raw pieces are used unchanged. split[1] becomes the package name and the input to hasAdultTerms, and split[0] becomes the package id. The whole array is also handed to CategoryIdPredicate and AddStreamChannelConsumer. Nothing cleans the fields. A line read from CRLF data, like "12|News\r", gives the name "News\r". A line written as " 12 | News" gives the id " 12 " and the name " News". That id will probably never equal a stream's category id, so the package is created and announced but gets no channels. The only guard is split.length > 1, so "|News" passes with an empty id. Because split drops trailing empty strings, "12|" is already skipped, but "12| " passes with a name of " ".

I want to trim every element of the split array in place, right after splitting. I prefer this over trimming only where ChannelsPackage is built, because the same array drives stream selection and channel creation. Cleaning it once keeps the package, the filter and the channel consumer working from identical values. Trimming the whole line first would not help, since spaces around the pipe would remain.

After trimming, the skip condition also requires that split[0] and split[1] are non-empty. A blank field is then skipped the same silent way as a line with no pipe: no package, no status message, no counter increment, no channels. The existing comment about skipped lines needs to say this. Extra fields beyond index 1 are trimmed too, which is harmless.

Examples: " 12 | News\r" today yields id " 12 " and name " News\r"; afterwards it yields "12" and "News", and packageCounter advances as before. "|News" today adds a package with an empty id and bumps the counter; afterwards it is ignored. A test should pin these two cases, plus "12| ", which becomes blank and is skipped.

@@ -69,16 +69,22 @@
         int[] channelCounter = this.channelCounter;
         String line = (String) o;
         // The pipe is escaped because split takes a regex; for example "12|News" gives split[0] =
-        // "12" and split[1] = "News".
+        // "12" and split[1] = "News". Each field is then trimmed, so " 12 | News\r" gives the same
+        // result: stray spaces or a carriage return from CRLF input must not reach the package id
+        // or name, nor the id that streams are matched against.
         String[] split = line.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
         // The lookup depends only on categoryEntry and the bouquet list, not on the line, so it
         // gives the same result for every line this consumer receives.
         Optional<String> bouquet = Stream.of(bouquets).filter(new BouquetNamePredicate(
                 categoryEntry
         )).map((Function<Bouquet, String>) Bouquet::getBouquetId).findFirst();
-        // A line with no pipe (split length 1), or a category with no matching bouquet, is skipped
-        // silently: no package, no status message, no channels.
-        if (split.length > 1 && bouquet.isPresent()) {
+        // A line with no pipe (split length 1), a line whose id or name is blank after trimming, or
+        // a category with no matching bouquet, is skipped silently: no package, no status message,
+        // no channels.
+        if (split.length > 1 && !split[0].isEmpty() && !split[1].isEmpty() && bouquet.isPresent()) {
             // Arguments are the second field, the first field, an adult flag of "1" when
             // AppUtils.hasAdultTerms finds such terms in the second field and "0" otherwise, and
             // the bouquet id.
